A screen that loads a shop's products or its detail cannot tell how the request is going. A response that cannot be parsed only shows a toast and leaves the observed value unchanged, so the screen looks as if it were still loading. An empty response body is worse, because it raises an exception that nothing in the callback handles.

Let screens observe, separately for products and detail, whether the latest request is loading, has loaded, has failed or returned an unreadable response. Treat an empty body as unreadable, with the usual toast. Existing observers must otherwise receive the same values as today.

Each of the two load methods has three possible endings today, and only two of them reach the observers. A parsed bean is posted, and `onError` posts null. When `fromJson` throws, the catch blocks print the stack trace and show the toast "失败", but they post nothing. An observer of `shopModel` therefore cannot distinguish a request that is still running from one whose answer was unreadable. Nothing announces the start of a request either, so a screen has to keep its own record of when to show and hide a loading indicator.

There is also a fourth ending that the catch blocks miss. Gson returns null for an empty string and for the JSON literal `null`; it does not throw a `JsonParseException`. The result is assigned to `shopProductBean`, which is declared as a non-null `ProductListBean`, so Kotlin's null check fails at that assignment. That failure is neither a `JSONException` nor a `JsonParseException`, so it leaves `onSuccess` without a toast and without a posted value. `shopDetail` has the same shape and the same gap.

The smallest remedy would be to post null from the catch blocks as well. I reject it because null already means a failed request, so observers would still not know which failure occurred. They would also start receiving null where they receive nothing today. Wrapping the bean and its status in one result type would be tidy, but it changes the type behind `shopModel` and `shopDetailModel`. `ProductListFragment` and `ShopDetailActivity` both use this view model, so those two properties have to keep their types and their values.

I therefore publish the status beside the beans. `shopStage` and `shopDetailStage` are separate LiveData objects holding a `LoadStage`, which is `LOADING`, `LOADED`, `REQUEST_FAILED` or `PARSE_FAILED`. They have no value until the first call, which lets a screen tell "never asked" from "loading". One shared status would not do: `ShopDetailActivity` calls both methods, and the end of one request would then hide the state of the other.

Overlapping calls of the same kind need care. Suppose `shopProduct` is called twice and the first response arrives while the second request is still running. If every callback simply posted its ending, the stage would read `LOADED` although the newest request is not finished. `StageReporter` therefore numbers the calls: `start` returns 1 for the first and 2 for the second, and `finish` ignores number 1 once `latest` is 2. The stage stays `LOADING` until the second call ends. I keep one reporter per method, so products and detail never affect each other's count.

I apply this rule to the stages only. A late response from an older call still posts its bean to `shopModel`, exactly as now. Discarding it might look like a natural extension, but a list screen may well request several pages in quick succession and need every one of them. Whether an older bean is still wanted is the caller's decision.

The callbacks may run on a background thread, which the existing use of `postValue` also allows for. The comparison in `finish` and the post that follows it must not be interleaved with a new `start`, or an old `LOADED` could land after the newer `LOADING`. Both functions are therefore synchronized on the reporter, and a plain `Int` is enough for the counter. On each ending that posts the bean or null I post that first and the stage second, so an observer that reacts to `LOADED` normally finds the bean already delivered.

`postValue` does have one consequence worth knowing. If a response arrives before the main thread has delivered `LOADING`, LiveData keeps only the last pending value, so observers see just the final stage, possibly slightly ahead of the bean. That is acceptable for an indicator, since the final stage is still correct. Screens should take their data from the bean properties and not read them from within a stage observer.

For the empty body, I turn a null result from `fromJson` into a `JsonParseException` right where it appears. The existing second catch then handles it like any other unreadable response. Take `info` equal to `""`: at present the assignment fails and the exception escapes `onSuccess`; afterwards the toast appears, `shopModel` keeps its old value and `shopStage` becomes `PARSE_FAILED`. For a truncated body such as `{`, the toast and the unchanged `shopModel` stay as they are, and the stage additionally becomes `PARSE_FAILED`.

One dependency remains to be checked in the request helper: the stage leaves `LOADING` only if `data1` eventually calls `onSuccess` or `onError`. If it drops a callback in some situation, for example because the weakly held context is gone, the stage stays at `LOADING`. In that case the screen has probably gone too, so I do not add a timeout here. The comment at the top of the source also has to change, because it says that a parse error only shows a toast.

Tests should drive the callbacks directly through a substitute for the request helper and run LiveData's posts synchronously. For each method they should pin down `LOADING` after the call, `LOADED` with a bean, `REQUEST_FAILED` with null, and `PARSE_FAILED` with the bean property untouched for `""`, `null` and `{`. A further case should start two calls, finish the first, and assert that the stage is still `LOADING` while the first bean has been delivered. The last one should fail the detail request and check that `shopStage` does not move.

@@ -3,8 +3,10 @@
  * publishing a Gson-parsed bean to its own LiveData. Both call OkHttpUtilsCangBao with the
  * caller's params, a weakly held context and a CallBackLocal whose onSuccess parses and posts
  * while onError posts null. Observers of shopModel and shopDetailModel therefore see a bean, see
- * null after a failed request, or see no change after a parse error, which only shows a toast. The
- * two methods share no state and may run in either order.
+ * null after a failed request, or see no change after a parse error, which shows a toast. Beside
+ * the beans, shopStage and shopDetailStage tell where the latest request of each kind stands, and
+ * there a parse error differs from a failed request. The two methods share no state and may run
+ * in either order.
  */
 package com.velrifen.cangbao.model
 
@@ -37,9 +39,54 @@
      * Latest shop detail parsed by shopDetail.
      */
     var shopDetailModel = MutableLiveData<ShopDetailBean>()
+    /**
+     * Stage of the latest shopProduct call, without a value before the first call.
+     */
+    val shopStage = MutableLiveData<LoadStage>()
+    /**
+     * Stage of the latest shopDetail call, without a value before the first call.
+     */
+    val shopDetailStage = MutableLiveData<LoadStage>()
+
+    private val shopReporter = StageReporter(shopStage)
+    private val shopDetailReporter = StageReporter(shopDetailStage)
+
+    /**
+     * Where a request stands.
+     */
+    enum class LoadStage {
+        LOADING,
+        LOADED,
+        REQUEST_FAILED,
+        /** A response came, but it held no readable bean. */
+        PARSE_FAILED
+    }
+
+    /**
+     * Posts stages to target for the latest started request only, so that an older request that
+     * ends late cannot hide that a newer one is still loading. Callbacks may come on any thread.
+     */
+    private class StageReporter(private val target: MutableLiveData<LoadStage>) {
+        private var latest = 0
+
+        @Synchronized
+        fun start(): Int {
+            latest++
+            target.postValue(LoadStage.LOADING)
+            return latest
+        }
+
+        @Synchronized
+        fun finish(ticket: Int, stage: LoadStage) {
+            if (ticket == latest) {
+                target.postValue(stage)
+            }
+        }
+    }
 
 
     fun shopProduct(params: HashMap<String, String>, context: Context) {
+        val ticket = shopReporter.start()
         OkHttpUtilsCangBao.data1(WeakReference(context),
             Url.CB_SHOP_PRODUCT_LIST,params,
             "get", "", true,object: CallBackLocal {
@@ -50,25 +97,32 @@
                     // which the second catch handles.
                     val shopProductBean: ProductListBean = gson.fromJson<ProductListBean>(info,
                         ProductListBean::class.java)
+                        // Gson returns null for an empty body or a JSON null.
+                        ?: throw JsonParseException("empty response")
                     shopModel.postValue(shopProductBean)
+                    shopReporter.finish(ticket, LoadStage.LOADED)
                 }  catch (e: JSONException) {
                     e.printStackTrace()
                     ToastUtils.showShortToast(context, "失败")
+                    shopReporter.finish(ticket, LoadStage.PARSE_FAILED)
                 }  catch (e: JsonParseException) {
                     e.printStackTrace()
                     ToastUtils.showShortToast(context, "失败")
+                    shopReporter.finish(ticket, LoadStage.PARSE_FAILED)
                 }
             }
 
             override fun onError(request: Request, e: Exception) {
                 // Null marks a failed request for observers of shopModel.
                 shopModel.postValue(null)
+                shopReporter.finish(ticket, LoadStage.REQUEST_FAILED)
             }
 
         })
     }
 
     fun shopDetail(params: HashMap<String, String>, context: Context) {
+        val ticket = shopDetailReporter.start()
         OkHttpUtilsCangBao.data1(WeakReference(context),
             Url.CB_SHOP_DETAIL_LIST,params,
             "get", "", true,object: CallBackLocal {
@@ -79,13 +133,18 @@
                     // JsonParseException.
                     val shopDetailBean: ShopDetailBean = gson.fromJson<ShopDetailBean>(info,
                         ShopDetailBean::class.java)
+                        // Gson returns null for an empty body or a JSON null.
+                        ?: throw JsonParseException("empty response")
                     shopDetailModel.postValue(shopDetailBean)
+                    shopDetailReporter.finish(ticket, LoadStage.LOADED)
                 }  catch (e: JSONException) {
                     e.printStackTrace()
                     ToastUtils.showShortToast(context, "失败")
+                    shopDetailReporter.finish(ticket, LoadStage.PARSE_FAILED)
                 }  catch (e: JsonParseException) {
                     e.printStackTrace()
                     ToastUtils.showShortToast(context, "失败")
+                    shopDetailReporter.finish(ticket, LoadStage.PARSE_FAILED)
                 }
 
             }
@@ -93,6 +152,7 @@
             override fun onError(request: Request, e: Exception) {
                 // Null marks a failed request for observers of shopDetailModel.
                 shopDetailModel.postValue(null)
+                shopDetailReporter.finish(ticket, LoadStage.REQUEST_FAILED)
             }
 
         })
